The main-screen pager adapter supplies an icon for each tab but offers no say in how large that icon is drawn: it answers null for the icon bounds of every position. A screen that wants bigger tab icons, or one page's icon to stand out, has to supply differently sized artwork. Let the code that creates the adapter choose an icon size in pixels, for all four pages at once or for a single page, and let it go back to having no custom size. Pages with no chosen size must still report null, as must positions outside the four pages.

The tab strip asks this adapter for icon bounds through getPageIconBounds, which receives a position and returns a Rect. Today the method ignores the position and returns null, and its own comment says that no custom bounds are given to the tab strip. So the hook for sizing icons exists, but nothing outside the class can influence its answer. The adapter has no state about sizes and its only constructor takes just a FragmentManager. That is the whole cause: the question is asked per page, and the answer is fixed.

The adapter is the right place to hold the choice, because it is the object that answers for each page. I keep one Rect slot per page in an array of four, starting out as null. The null entry carries exactly the meaning that the present return value has, so an adapter on which nobody sets a size behaves as it does now. The existing constructor keeps its signature, and creating the adapter needs no new argument.

I prefer setters to a second constructor taking a width and a height. A constructor could only express one size for all tabs without growing awkwardly, while the method being served takes a position and so invites a different answer per page. Two setters cover both needs: setIconSize walks over the pages and applies one size, and setPageIconSize handles a single index. The first delegates to the second, so the rules for odd input live in one place. Calling the general one and then the specific one gives a common size with one exception, and the last call for a page wins.

The unit is pixels, because a Rect used as drawable bounds is in pixels. Converting from density-independent units would need resources or a context, which the adapter is not given, and the caller normally has both. I state the unit in the comment, since a caller passing dp values by mistake would get icons that are too small on dense screens.

Some concrete values. With setPageIconSize(2, 72, 72), getPageIconBounds(2) gives a Rect of 0, 0, 72, 72, while getPageIconBounds(1) still gives null. Under the present lines both calls give null, and there is no way to ask for anything else. With setIconSize(48, 48) positions 0 to 3 each give 0, 0, 48, 48. Position 4 gives null before and after, and so does -1. The range check matters now in a way it did not before, because the position indexes an array and an unguarded 4 would throw.

For odd input to the setters I follow the tolerant manner the class describes for out-of-range indexes. An index outside the four pages is ignored. A width or height of zero or less clears the page's size, which doubles as the way back to null; an empty rectangle would make the icon vanish, and nobody choosing a size is likely to want that. Rect is mutable, so getPageIconBounds hands out a copy. Otherwise code that adjusts the rectangle it receives would quietly alter what the adapter answers next time.

Timing is the one thing a caller has to know. The tab strip probably reads the bounds when it builds its tabs, so a size set afterwards would not show until the tabs are rebuilt. I do not trigger a refresh from the setters: that would make a layout preference reload the pager's data, and setting four sizes would do so four times. The comment on the setter says to call it before the adapter goes to the tab strip. The note in getCount also has to change, because the array length is one more thing that assumes four pages, and the setters' range check sits above that note instead of below it.

A test should pin down that a fresh adapter returns null for positions 0 to 3, that a size on one page leaves the others null, that the all-pages setter reaches the last page, and that a zero width brings null back. It should also check positions -1 and 4 after sizes are set, and that changing a returned Rect does not affect the next one returned.

@@ -3,7 +3,8 @@
  * selected icons for an AdvancedPagerSlidingTabStrip. Indexes 0 to 3 map the same way in getItem,
  * getPageTitle, getPageIcon and getPageSelectIcon, so each page's fragment, label and icons stay
  * matched. Out-of-range indexes give null, or 0 for icons. Each fragment is created on its first
- * request and the same instance is returned after that.
+ * request and the same instance is returned after that. Icon bounds are null until an icon size is
+ * set, either for all pages or for a single one.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -29,16 +30,42 @@
     private SecondFragment secondFragment =null;//第2页
     private ThirdFragment thirdFragment =null;//第3页
     private FourthFragment fourthFragment =null;//第4页
+    private final Rect[] iconBounds = new Rect[4];//每页图标的范围，null表示未设置
 
 
     public FragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Sets the icon size of every page, in pixels. See setPageIconSize for the details.
+     */
+    public void setIconSize(int width, int height) {
+        for (int i = 0; i < getCount(); i++) {
+            setPageIconSize(i, width, height);
+        }
+    }
+
+    /**
+     * Sets the icon size of one page, in pixels. A width or height of 0 or less removes the size
+     * set before. Indexes outside 0..3 are ignored. Call this before the adapter is handed to the
+     * tab strip, because tabs that are already built are not refreshed from here.
+     */
+    public void setPageIconSize(int index, int width, int height) {
+        if(index<0||index>=4){
+            return;
+        }
+        if(width<=0||height<=0){
+            iconBounds[index] = null;
+            return;
+        }
+        iconBounds[index] = new Rect(0, 0, width, height);
+    }
+
     @Override
     public int getCount() {
-        // Changing this count means updating every range check and switch below, which all assume
-        // indexes 0 to 3.
+        // Changing this count means updating the iconBounds array and every range check and switch
+        // in this class, which all assume indexes 0 to 3.
         return 4;
     }
 
@@ -135,7 +162,11 @@
 
     @Override
     public Rect getPageIconBounds(int position) {
-        // Returns null for every position, so no custom icon bounds are given to the tab strip.
-        return null;
+        // Null means that no custom icon bounds are given to the tab strip for this position.
+        if(position<0||position>=4||iconBounds[position]==null){
+            return null;
+        }
+        // Rect is mutable, so a copy is handed out to keep the stored bounds unchanged.
+        return new Rect(iconBounds[position]);
     }
 }
